Routes can only be divided with a step given in degrees, and a degree of longitude covers less ground the further the route lies from the equator. A car moved along the divided points at a fixed pace therefore seems to change speed whenever the road turns, and a step chosen for one city does not suit another. Callers should be able to give the step in metres instead, both for the plain division and for the one that records the segments in mDivideRouteLineMap. Calls that give only points and a step must keep today's results.

Both divide and divideRouteLine take a bare step, and the comment on divide says that it is in degrees of latitude or longitude. For each pair of neighbouring points, span is the larger of the absolute latitude difference and the absolute longitude difference, and pieces is span / step rounded up, with a minimum of 1. Nothing in that calculation knows how much ground a degree covers, so a caller who thinks in metres has no way to say so.

Two effects make the pieces uneven on the ground. First, a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays practically constant. Second, taking the larger difference ignores the smaller one, so a diagonal segment gets no more pieces than a straight one with the same larger difference. The replay screen calls divideRouteLine with 0.0001 and 0.000015, and if it shows one point per tick, as it probably does, both effects appear as changes of speed.

An example at latitude 60 shows the size of this. A segment that runs 0.001 degrees north is about 111 metres long, and one that runs 0.001 degrees east is about 55.6 metres long. With a step of 0.0003, both have the same span, 0.001, so both become 4 pieces. The pieces going north are about 27.8 metres long and those going east about 13.9 metres, so the car appears to move at half the speed after the turn.

I want the unit to be an explicit choice, with degrees as the default. Silently scaling the longitude difference inside span would be shorter, but it would alter the points that existing callers get for the same step. The track screen passes 0.0001 to divide, and it should keep its current list. I also prefer a small enum to a Boolean, because a call that names METERS explains itself, whereas a bare true after a number does not. It matters here, since a step of 10 that is read as degrees would leave practically every road segment in one piece.

The measurement moves into one private helper, spanBetween, which receives the two points and the unit. For DEGREES it returns exactly the present expression, the larger of the two absolute differences, so pieces comes out the same as now. For METERS it multiplies the longitude difference by the cosine of the middle latitude, combines it with the latitude difference through hypot, and converts the angle to metres with a mean earth radius of 6371000. The calculation of pieces and the fraction f need no change, because span and step are in the same unit either way.

With a step of 10 metres, the same two segments at latitude 60 come out differently. The northward one measures about 111.2 metres and becomes 12 pieces, and the eastward one measures about 55.6 metres and becomes 6. In both directions a piece is then about 9.3 metres long. Near the equator, a diagonal with 0.001 degrees in each direction is about 157 metres long and becomes 16 pieces, whereas a step of 0.0003 degrees gives it only 4.

I considered a great-circle formula and decided against it. The new points are probably placed by applying f to the raw coordinate differences, so the length should be measured along that same line, and the flat formula does this. For the short segments of a road route the two results hardly differ. On a very long segment that runs far north or south, a piece can exceed the step a little, because the cosine is taken only at the middle. The comment on the helper should therefore say that the ground is treated as flat.

Two identical neighbouring points give a span of 0 in either unit, and the minimum of 1 still yields one piece. In divideRouteLine the unit only has to be passed on to the call to divide, so the entries in mDivideRouteLineMap keep their keys and stay consistent with the returned list. Since the default value changes the JVM signature, both functions also need @JvmOverloads, so that any Java code calling them with two arguments still finds that form.

Tests should first pin down that a call without a unit returns the same points as one with DEGREES. They should then check the 12 and 6 pieces at latitude 60, the 16 pieces of the diagonal, and that a repeated point gives a single piece. For divideRouteLine in metres, a route with one corner should record two segments, whose points, without the shared corner counted twice, make up the returned list.

@@ -5,6 +5,7 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -20,20 +21,34 @@
     @JvmField
     val mDivideRouteLineMap: MutableMap<Int, List<LatLng>> = LinkedHashMap()
 
+    /** Mean radius of the earth in metres. */
+    private const val EARTH_RADIUS = 6371000.0
+
+    /** What the step of a division is measured in. */
+    enum class StepUnit {
+        /** Degrees of latitude or longitude, whichever differs more along the segment. */
+        DEGREES,
+
+        /** Metres on the ground, the same in every direction and at every latitude. */
+        METERS
+    }
+
     /**
-     * The route's points with each segment cut into pieces of at most step degrees (in latitude
-     * or longitude); the first and last points are kept. Example: a segment 0.0005 degrees long
-     * with a step of 0.0001 becomes 5 pieces.
+     * The route's points with each segment cut into pieces of at most step, which is in degrees
+     * (in latitude or longitude) unless unit says otherwise; the first and last points are kept.
+     * Example: a segment 0.0005 degrees long with a step of 0.0001 becomes 5 pieces, and so does
+     * a segment 45 metres long with a step of 10 metres.
      */
     @JvmStatic
-    fun divide(points: List<LatLng>, step: Double): List<LatLng> {
+    @JvmOverloads
+    fun divide(points: List<LatLng>, step: Double, unit: StepUnit = StepUnit.DEGREES): List<LatLng> {
         val result = ArrayList<LatLng>()
         if (points.isEmpty()) return result
         result.add(points[0])
         for (i in 1 until points.size) {
             val from = points[i - 1]
             val to = points[i]
-            val span = max(abs(to.latitude - from.latitude), abs(to.longitude - from.longitude))
+            val span = spanBetween(from, to, unit)
             val pieces = max(1, ceil(span / step).toInt())
             for (k in 1..pieces) {
                 val f = k.toDouble() / pieces
@@ -45,16 +60,33 @@
     }
 
     /**
+     * How far apart two route points are, in the given unit. For metres the ground between them
+     * is treated as flat, which is close enough for the segments of a route.
+     */
+    private fun spanBetween(from: LatLng, to: LatLng, unit: StepUnit): Double {
+        val dLat = to.latitude - from.latitude
+        val dLng = to.longitude - from.longitude
+        return when (unit) {
+            StepUnit.DEGREES -> max(abs(dLat), abs(dLng))
+            StepUnit.METERS -> {
+                val midLat = Math.toRadians((from.latitude + to.latitude) / 2)
+                EARTH_RADIUS * Math.toRadians(hypot(dLat, dLng * cos(midLat)))
+            }
+        }
+    }
+
+    /**
      * Like divide, and records in mDivideRouteLineMap which route segment each piece came from.
      */
     @JvmStatic
-    fun divideRouteLine(points: List<LatLng>, step: Double): MutableList<LatLng> {
+    @JvmOverloads
+    fun divideRouteLine(points: List<LatLng>, step: Double, unit: StepUnit = StepUnit.DEGREES): MutableList<LatLng> {
         mDivideRouteLineMap.clear()
         val result = ArrayList<LatLng>()
         if (points.isEmpty()) return result
         result.add(points[0])
         for (i in 1 until points.size) {
-            val segment = divide(listOf(points[i - 1], points[i]), step)
+            val segment = divide(listOf(points[i - 1], points[i]), step, unit)
             mDivideRouteLineMap[i - 1] = segment
             result.addAll(segment.drop(1))
         }
